The comment target test promises that a second post within ten seconds is refused, but it only tries this once: on a show, right after a playlist comment. A repeat comment on the same playlist, or an early comment on an episode, could get through without any check failing. Please have the refusal covered for all three target types, including a repeat on a target that already holds a comment. Each refusal should show its message and leave that target's server count alone. Every existing check should stay, and the test should need no extra ten-second waits.

The class comment says that a second post within ten seconds is refused, and it says so for a playlist, a show and an episode together. The test body is narrower. It posts on a playlist, tries a show at once and sees the refusal, then waits out the interval before the show and again before the episode. The episode is therefore only ever posted to when the app is willing, and the playlist is only posted to once, at the very beginning.

That leaves two concrete gaps. Suppose the app stops applying the interval to targets of type EPISODE. Under the present lines the episode post comes after a 10.5 second sleep, it is accepted as it would be anyway, the count is 1 and the test passes. Suppose instead the app lets a repeat on the same target through. No step posts twice on one target in quick succession, so that passes too. The single refusal, playlist then show, says nothing about either case.

The natural places for the missing attempts are the stretches that already exist right after each accepted post. The interval has just started there, so a refusal can be provoked without waiting for anything. Immediately after the playlist comment I try the playlist again, then the show as today. After the show comment I try the episode before the wait that already precedes it. After the episode comment I go back to the playlist. The two existing waits stay the only ones.

I considered one test method per target type, which would read well. But the interval runs on the real clock and belongs to the account, and whatever the app remembers about the last post may well survive from one method to the next in the same process. Each method would then need its own wait at the start to be safe, and the order of the methods would matter. Keeping one sequence avoids that and costs only a few more screens.

What does stand in the way is the toast bookkeeping. The present steps compare the total number of toasts with the literals 1, 3 and 4, and the header comment has to explain the jump. With four refusals and three accepted posts the totals would run 1, 2, 3, 4, 5, 6, 7, and inserting any step in the middle would renumber everything after it. So I make each post count from the toasts shown just before it and expect exactly one more. That is the same demand as today, stated locally.

Three refusals beyond the present one also mean that the cast through the toast's view group, the text comparison and the count check would be copied three times. I move them into one helper for a refused post and a matching one for an accepted post. Both take the intent, the text and the count the target should hold afterwards. The id and type for the server query come from the extras of that same intent, so a step cannot post to one target and check another by mistake.

The expected count is passed as an absolute number and not as a difference from a count read beforehand. Today's checks say 1 for the playlist, 0 and then 1 for the show and 1 for the episode, and a mere difference would be weaker, because it would accept a target that starts out with comments it should not have. So the refused repeat on the playlist expects 1, the refused show and episode posts expect 0, and every accepted post expects 1.

Take the playlist as an example. Now the text "Lovely playlist" is posted, the toast total becomes 1 and the count is 1, and then the playlist is left alone. With the change a second text follows at once. The toast total must be 2, the latest toast must carry the many_time string, and the count must still be 1. An app that let the repeat through would fail there, either because no refusal toast is up yet or because its text is a different one.

For the episode, the early attempt comes when four toasts have been shown, so it must bring the total to 5 with the refusal text and a count of 0. After the wait the same target is posted to again, the total reaches 6 and the count is 1. That last number matters twice. The refused check reads the server straight after the toast, so a request still on its way might escape it, but a late arrival would turn this later 1 into a 2. The closing refusal on the playlist gives the earlier playlist repeat the same second look.

Timing is the one thing to watch. The refused attempts must fall inside ten seconds of the accepted post before them, and between the playlist comment and the show attempt there is now one more screen besides the podcast request. These are local calls to a test server, probably well under that limit, but a very slow machine has a little less slack than before. I put the playlist repeat first because it needs no further request.

I also have to be careful not to claim more than the app promises. Whether a refused post itself restarts the interval is not something the test states, and I leave it open: each wait comes after the last refusal and lasts 10.5 seconds, so the following post should be accepted under either behaviour. Each attempt uses a fresh intent, as a menu would create one, and the playlist's still carries colType.

Finally, the comments have to follow. The header's explanation of the steps 1, 3, 4 becomes false, so it should say that every post shows exactly one toast and is counted from those before it. The class comment should say that the refusal holds on each target. I also let the count assertion carry the target type in its message, since one shared check now serves seven steps and a bare number mismatch would not tell which kind of target went wrong.

@@ -2,8 +2,8 @@
  * Posts comments through CommentActivity on three target types, building each intent with the same
  * extras the corresponding menu passes. Each post is checked by the target's comment count on the
  * server. All posts come from the one account given to the rule, so they share the app's interval
- * between posts. Toast counts mark progress: one per accepted post and one for the refused post,
- * which is why the expected count steps 1, 3, 4.
+ * between posts. Every post shows exactly one toast, a confirmation or a refusal, so each one is
+ * counted from the toasts shown before it.
  */
 package com.obrerel.ui.comment.activity;
 
@@ -31,7 +31,7 @@
 
 import app.net.ApiClient;
 
-/** Comments on a playlist, a show and an episode, opened as their menus open them; a second post within ten seconds is refused. */
+/** Comments on a playlist, a show and an episode, opened as their menus open them; on each of them a second post within ten seconds is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTargetsTest {
     @Rule
@@ -61,6 +61,37 @@
                 .putExtra("targetID", targetId).putExtra("targetType", type);
     }
 
+    /** The comments of a playlist, with the colType its menu passes as well. */
+    private static Intent playlistComments(Col playlist) {
+        return comments(playlist.getColID(), "COL").putExtra("colType", playlist.getColType());
+    }
+
+    /** Posts the text, waits for the one toast that confirms it and checks the target's count afterwards. */
+    private static void postAccepted(Intent intent, String text, int expectedCount) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        post(intent, text);
+        AccountFixture.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertTargetCount(expectedCount, intent);
+    }
+
+    /** Posts the text too early: the app answers at once with one refusal toast and sends nothing. */
+    private static void postRefused(Intent intent, String text, int expectedCount) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        post(intent, text);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The refusal text is read from the first child of the latest toast's custom view.
+        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertEquals(MusicApplication.getInstance().getString(R.string.many_time), toast.getText().toString());
+        // The refused post never reached the server.
+        assertTargetCount(expectedCount, intent);
+    }
+
+    /** Checks the comment count of the target the intent opens; a failure names the target type. */
+    private static void assertTargetCount(int expectedCount, Intent intent) {
+        String type = intent.getStringExtra("targetType");
+        assertEquals(type + " comments", expectedCount, serverCount(intent.getStringExtra("targetID"), type));
+    }
+
     /** Waits out the ten seconds the app keeps between two posts (its clock is the real one). */
     private static void waitOutPostInterval() throws InterruptedException {
         // 10.5 s, half a second past the interval, so the next post is not refused on the
@@ -73,34 +104,27 @@
         // The first column of the first group on the music home; its colType is carried as an
         // extra on top of the id and type.
         Col playlist = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst().getGrps().get(0).getCols().get(0);
-        post(comments(playlist.getColID(), "COL").putExtra("colType", playlist.getColType()), "Lovely playlist");
         // the app confirms the post (and starts its ten seconds between posts)
-        AccountFixture.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(1, serverCount(playlist.getColID(), "COL"));
+        postAccepted(playlistComments(playlist), "Lovely playlist", 1);
+        // A repeat on the same playlist falls into those ten seconds.
+        postRefused(playlistComments(playlist), "Lovely as ever", 1);
 
         ShowDTO show = ApiClient.getMainApi().getMorePodcasts(0, 12, null).blockingFirst().getData().get(0);
-        // Sent within ten seconds of the playlist post, so it must be refused; the numeric show id
-        // is turned into the string extra by concatenation.
-        post(comments("" + show.getShowID(), "SHOW"), "Great show");
-        // The refusal text is read from the first child of the latest toast's custom view.
-        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(MusicApplication.getInstance().getString(R.string.many_time), toast.getText().toString());
-        // The refused post never reached the server.
-        assertEquals(0, serverCount(show.getShowID(), "SHOW"));
+        // Sent within ten seconds of the playlist post, so it must be refused as well.
+        postRefused(comments("" + show.getShowID(), "SHOW"), "Great show", 0);
 
         waitOutPostInterval();
-        post(comments("" + show.getShowID(), "SHOW"), "Great show");
-        // Third toast: the playlist post's, the refusal's and this one's.
-        AccountFixture.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(1, serverCount(show.getShowID(), "SHOW"));
+        postAccepted(comments("" + show.getShowID(), "SHOW"), "Great show", 1);
 
         // The show's detail is fetched by its id; its first episode becomes the third target.
         String episodeId = ApiClient.getMainApi().getShowDetail(show.getShowID(), 0, -1, null).blockingFirst()
                 .getData().getEpisodeList().get(0).getEpisodeID();
+        // The show post has started the interval anew, so the episode has to wait too.
+        postRefused(comments(episodeId, "EPISODE"), "Best episode yet", 0);
+
         waitOutPostInterval();
-        post(comments(episodeId, "EPISODE"), "Best episode yet");
-        // Fourth toast confirms the episode post.
-        AccountFixture.waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals(1, serverCount(episodeId, "EPISODE"));
+        postAccepted(comments(episodeId, "EPISODE"), "Best episode yet", 1);
+        // Back on the playlist, the episode post's interval holds; only its first comment is there.
+        postRefused(playlistComments(playlist), "Still lovely", 1);
     }
 }
